The goods ownership popup only works if its allowed options and chosen level are set after it has been created; setting them earlier crashes. Changing the allowed options on a live popup also leaves traces of the previous setting: a row that was locked stays grey, can stay untappable, and its "no goods" hint can be wrong.

Callers should be able to set the options and level at any time, before or after creation. The popup should always match the latest setting, with only the disallowed row locked, greyed and hinted. Existing calls and the tap behaviour must keep working.

The two public setters of this popup write straight into views. setChoosePopup stores the type and then touches binding.tvNoGoods, binding.llStoreZc and so on, and setGoodsLevelNameAndStatusSelect does the same with binding.tvLevelName and binding.tvBottom. The binding field is assigned in onCreate and nowhere earlier, so either setter throws a NullPointerException when it runs before that point. The class comment even documents this as a rule the caller has to obey.

That rule is awkward because what the setters receive is plain data: a type, a name and a status. None of it needs a view to exist. StoreDeliveryScanActivity constructs the popup, sets the listener on it and also calls both setters, and the listener setter has no such restriction. Two of the three calls therefore carry a timing condition that the third does not, and nothing in the signatures says so.

The second weakness sits in the branches of setChoosePopup. Each branch describes a change from the freshly inflated layout, not a complete state. Type 1 makes llStoreZc unclickable and gives it the grey background, type 2 does so to llStoreZy, and neither branch unlocks the other row. Type 3 makes both rows clickable again but never puts a background back.

Take a created popup that receives setChoosePopup(1) and then setChoosePopup(3). Under the present lines the first call sets the background of llStoreZc to main_shape_bian_e9e9e9_f4f5f6_6dp and makes it unclickable. The second call makes it clickable and hides tvNoGoods, yet the grey background remains, so a row the user may now pick still looks disabled. Going from 1 to 2 is worse: llStoreZy is locked as it should be, but llStoreZc stays unclickable and grey although it is the only permitted option, and tvNoGoodsZy stays hidden because the type 2 branch never mentions it.

Both problems share a cause: the views are the only place where much of the state lives. I want the popup to hold its state in fields and to have one routine that brings the views in line with them. The setters record and then ask for a render. If the binding does not exist yet the render does nothing, and onCreate performs it once the views are there. This is more than a null check that swallows the call, because the values are kept and take effect later.

One alternative is to queue the early calls and replay them from onCreate. That cures the crash, but it leaves the incremental branches as they are, so switching types still leaves traces. Another is to patch each branch with the missing resets. That mends the switching but not the timing, and every branch would have to know everything the others might have done. Deriving both rows from the type solves the two together and shortens setChoosePopup considerably.

For the rows, a small helper takes the row, its hint, its normal background and whether it is allowed. Type 2 is the only known type that forbids llStoreZy and type 1 the only one that forbids llStoreZc. Clickability, hint and background all follow from that single boolean, so no combination of earlier calls can leave them disagreeing. With 1 followed by 3, llStoreZc now ends up clickable, with tvNoGoods gone and its own background back. With 1 followed by 2, llStoreZc is unlocked and llStoreZy is the grey, locked row with tvNoGoodsZy showing.

Restoring the normal look needs to know what it was. The background comes from the layout, and I would rather not hard-code a drawable name here that would have to be kept equal to the layout. Reading getBackground from both rows right after binding, before anything can be greyed out, gives the exact objects to put back. For a row that was never locked, setting the same drawable again is a no-op in the platform, so an ordinary first call looks as it does today.

Making tvNoGoodsZy visible in type 2 is one place where I set something that the present branch leaves alone. Types 1 and 3 both hide that view explicitly, and type 1 shows tvNoGoods for the row it locks, so the layout probably starts with tvNoGoodsZy visible and the type 2 branch relies on that. Setting it outright gives the same picture on a fresh popup under that assumption and the right one after an earlier type has hidden it. The layout default is worth a quick check.

Types outside 1 to 3 need care. Today such a type changes no lock and no hint, keeps its raw value in choosePopupSelect, and marks llStoreZc, since handleZYLayoutClick treats everything other than 1 as the second option. I keep that by skipping the row rendering for those types. It also means I cannot use 0 in choosePopupSelect as a sign that nothing has been set, so a separate flag records that a setter has supplied a choice. Without it, a popup created with no setter call at all would suddenly mark llStoreZc, whereas now creation marks neither row.

The level needs the same treatment. A null name is accepted today, as it simply goes to setText, so null cannot stand for no level either, and a boolean says whether a level is chosen. A tap in mode 3 has to clear that boolean along with resetting the text and the confirm button. Otherwise a later setChoosePopup would render the old level again and re-enable confirming, although the user has just been told to choose afresh.

The position of the render inside onCreate matters. On Android, setOnClickListener turns a view clickable, so rendering before the listeners are attached would undo the lock on a forbidden row. I therefore render as the last step. As an example, setChoosePopup(3) followed by setGoodsLevelNameAndStatusSelect("A", 2) ahead of creation throws on the first call today. Afterwards both calls return, and creation leaves both rows unlocked, llStoreZc selected, the text "A" in the highlight colour and tvBottom fully opaque and clickable.

Order between the setters keeps its present meaning. Calling setChoosePopup(3) after a level was set with status 2 still moves the choice to 1 and still leaves the level text and confirm button alone, because the render shows the same level again. Rendering passes false to handleZYLayoutClick, so it never counts as a tap and never triggers the reset. Callers that already wait until the popup is created get the immediate update they have now, with unchanged signatures.

Tests should pin down the early calls and the transitions. Setting type and level before creation must give the same views as setting them after it. Each ordered pair of types 1, 2 and 3 should end in the same row state as the second type on a fresh popup, including background and hints. Two more cases are worth having: a mode 3 tap followed by setChoosePopup(3) must leave the confirm button disabled, and a popup created with no setter call must mark neither row. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet where the user picks goods ownership from two options, then either opens a
  * goods-level choice or confirms. Option 1 is the llStoreZy row and option 2 is the llStoreZc row.
- * The binding is only created in onCreate, so setChoosePopup and setGoodsLevelNameAndStatusSelect
- * must run after the popup has been created. choosePopupType records which options are allowed,
+ * The binding is only created in onCreate. setChoosePopup and setGoodsLevelNameAndStatusSelect may
+ * run before or after that: they record the state, and render applies it as soon as the views
+ * exist. choosePopupType records which options are allowed,
  * and choosePopupSelect holds the current choice that onLevelClick passes back to the listener.
  */
 package com.jaldavan.main.home.store.delivery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,18 @@
      * tapped.
      */
     private int choosePopupSelect;
+    /**
+     * True once a setter has supplied choosePopupSelect. Until then neither row is marked.
+     */
+    private boolean ownershipSet;
+    /**
+     * Level name to show while levelChosen is true. A tap that resets the level clears the flag.
+     */
+    private String levelName;
+    private boolean levelChosen;
+    // Row backgrounds from the layout, put back when a locked row becomes allowed again.
+    private Drawable zyBackground;
+    private Drawable zcBackground;
     private Context mContext;
 
     public StoreDeliveryGoodsPopupView(@NonNull Context context) {
@@ -48,35 +62,16 @@
 
     /**
      * Type 1 greys out and locks llStoreZc, and type 2 does the same to llStoreZy. Type 3 unlocks
-     * both and preselects 1. For any other type, choosePopupSelect keeps the raw type, and
-     * handleZYLayoutClick then marks llStoreZc because it treats every value other than 1 as
-     * option 2.
+     * both and preselects 1. A row that an earlier type had locked is restored when the new type
+     * allows it. For any other type, the locks stay as they are, choosePopupSelect keeps the raw
+     * type, and handleZYLayoutClick then marks llStoreZc because it treats every value other than
+     * 1 as option 2.
      */
     public void setChoosePopup(int type) {
         choosePopupType = type;
-        choosePopupSelect = type;
-        if (choosePopupType == 1) {
-            binding.tvNoGoods.setVisibility(View.VISIBLE);
-            binding.tvNoGoodsZy.setVisibility(View.GONE);
-            binding.llStoreZc.setSelected(false);
-            binding.llStoreZc.setClickable(false);
-            binding.llStoreZc.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_f4f5f6_6dp);
-        } else if(choosePopupType==2){
-            binding.tvNoGoods.setVisibility(View.GONE);
-            binding.llStoreZy.setSelected(false);
-            binding.llStoreZy.setClickable(false);
-            binding.llStoreZy.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_f4f5f6_6dp);
-        }else if(choosePopupType==3){
-            choosePopupSelect = 1;
-            binding.llStoreZy.setClickable(true);
-            binding.llStoreZc.setClickable(true);
-            binding.llStoreZy.setSelected(true);
-            binding.tvNoGoods.setVisibility(View.GONE);
-            binding.tvNoGoodsZy.setVisibility(View.GONE);
-        }
-        // Passing false applies only the selected state, so the level text and the confirm button
-        // keep their current look.
-        handleZYLayoutClick(choosePopupSelect, false);
+        choosePopupSelect = type == 3 ? 1 : type;
+        ownershipSet = true;
+        render();
     }
 
 
@@ -87,17 +82,18 @@
      */
     public void setGoodsLevelNameAndStatusSelect(String name, int status) {
         choosePopupSelect = status;
-        binding.tvLevelName.setText(name);
-        binding.tvLevelName.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
-        binding.tvBottom.setAlpha(1f);
-        binding.tvBottom.setClickable(true);
-        handleZYLayoutClick(choosePopupSelect, false);
+        ownershipSet = true;
+        levelName = name;
+        levelChosen = true;
+        render();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         binding = PopupStoreDeliveryGoodsBinding.bind(getPopupImplView());
+        zyBackground = binding.llStoreZy.getBackground();
+        zcBackground = binding.llStoreZc.getBackground();
         binding.llClose.setOnClickListener(view -> dismiss());
         binding.llStoreZy.setOnClickListener(view -> {
             handleZYLayoutClick(1, true);
@@ -115,6 +111,8 @@
             dismiss();
             onSureClickListener.onSureClick();
         });
+        // Must come last: setOnClickListener makes a view clickable and would undo a lock.
+        render();
     }
 
     private void handleZYLayoutClick(int status, boolean isClick) {
@@ -130,11 +128,46 @@
         // after switching ownership the user has to choose a level again before confirming.
         if (isClick) {
             if (choosePopupType == 3) {
+                levelChosen = false;
                 binding.tvLevelName.setText("请先选择商品归属");
                 binding.tvLevelName.setTextColor(mContext.getResources().getColor(R.color.main_bfbfbf));
                 binding.tvBottom.setAlpha(0.5f);
                 binding.tvBottom.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Brings the views in line with the recorded state. Before onCreate there are no views yet, so
+     * this does nothing then, and onCreate calls it again.
+     */
+    private void render() {
+        if (binding == null) {
+            return;
+        }
+        if (choosePopupType >= 1 && choosePopupType <= 3) {
+            renderRow(binding.llStoreZy, binding.tvNoGoodsZy, zyBackground, choosePopupType != 2);
+            renderRow(binding.llStoreZc, binding.tvNoGoods, zcBackground, choosePopupType != 1);
+        }
+        if (ownershipSet) {
+            // Passing false applies only the selected state, because rendering is not a tap.
+            handleZYLayoutClick(choosePopupSelect, false);
+        }
+        if (levelChosen) {
+            binding.tvLevelName.setText(levelName);
+            binding.tvLevelName.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
+            binding.tvBottom.setAlpha(1f);
+            binding.tvBottom.setClickable(true);
+        }
+    }
+
+    private void renderRow(View row, View noGoodsHint, Drawable normalBackground, boolean allowed) {
+        row.setClickable(allowed);
+        noGoodsHint.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        if (allowed) {
+            row.setBackground(normalBackground);
+        } else {
+            row.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_f4f5f6_6dp);
         }
     }
 
